The pinned section header in the bill and review lists is only painted over the rows; it does not respond to touch. A tap on it passes straight through to whatever row lies underneath, which the user cannot see, so the wrong item opens. The pinned header should behave like the header it stands for: a tap on it should be reported through the list's normal item click for that header's position, and should show the header's pressed look. Rows beneath it must not react. Dragging that starts on the header must still scroll the list.

Right now dispatchDraw lets the list draw its rows, finds the nearest section header at or above the first visible data row, builds a copy of it with getView and a null convertView, measures and lays it out, and draws it at the top of the content area. When the next header reaches the top, the copy is shifted up by the overlap. The copy is never attached as a child. It exists only as pixels drawn over the rows, and nothing in the class looks at touch events at all.

The result is that the list's own touch handling still sees the real rows beneath the copy. Take the example the code's own comment gives: a 40 px header with the next header's top at 25 px gives an offset of -15. The copy covers the content area from getListPaddingTop() down to getListPaddingTop() + 25. A tap at getListPaddingTop() + 10 lands, as far as ListView knows, on the partly covered last row of the current section. That row is what gets clicked, even though the user tapped what looks like the section header. With no push the copy covers the whole first 40 px, and the first visible row is hidden under it. Every tap there clicks that hidden row. The adapters that implement PinnedViewTypeChecker are bill and review lists, so a click on a hidden row probably opens some record the user never chose.

What I want is for touches that start inside the visible part of the copy to belong to the copy. To know where the copy is, dispatchDraw has to remember two things it works out today and then throws away: whether it drew anything this time, and the offset it used. So it clears a pinnedShown flag right after super.dispatchDraw, keeps the offset in pinnedOffset, and sets the flag just before canvas.save. Every early return leaves the flag false. That covers an adapter that is not a checker, an empty list, the refresh header showing at the top, and no header at or above the first row. In those cases touches go to the list exactly as they do today.

The hit test mirrors the drawing. The copy is translated to getListPaddingLeft() and getListPaddingTop() + offset. Because offset is never positive and the clip starts at getListPaddingTop(), the part that can be touched runs from getListPaddingTop() down to getListPaddingTop() + offset + height, and across from getListPaddingLeft() for the copy's width. In the -15 example, y = paddingTop + 10 is on the copy, and y = paddingTop + 30 is below it and reaches the real next header row.

The handling goes in dispatchTouchEvent, not onInterceptTouchEvent or onTouchEvent. The rows are children, so a ListView would otherwise hand the down to the row under the finger and start that row's press. Catching it in dispatchTouchEvent is the one point before any of that. On a down inside the copy I keep a copy of the event with MotionEvent.obtain, note which section position was pressed, put the copy into its pressed state and invalidate the list. The copy has no parent, so its own invalidation would go nowhere; the list has to redraw it. drawChild then paints it with the pressed drawable state.

A gesture that begins on the header is not always a tap. It is often the start of a scroll, and the header covers the top strip of the list, so swallowing every gesture there would make that strip dead for dragging. So once the finger moves further than the platform touch slop in either direction, I give the gesture back. I clear the header's touch state, send a copy of the saved down to super.dispatchTouchEvent, recycle it, and then send the current move. ListView then sees a normal down followed by a move past its slop and starts scrolling from the original point. The slop comes from ViewConfiguration in both constructors, which needs the new MotionEvent and ViewConfiguration imports next to the existing android.view ones.

On an up I perform the click only if the finger is still on the copy and the copy still stands for the same section. A data change in the middle of a press runs clearPinnedView through the observer, so pinnedView is null and the hit test fails. If the copy gets rebuilt for a different section, pinnedPosition differs from the recorded one. Either way the tap is dropped and not sent to a position that now means something else. The click goes through performItemClick with the section position plus getHeaderViewsCount(), because the listeners registered through setOnItemClickListener receive positions in the wrapped adapter. The id is dataAdapter.getItemId(section). HeaderViewListAdapter maps its own getItemId to the inner adapter at position minus the header count, so this is the same id a tap on the real header row would deliver.

ListView does not click disabled items, so I check dataAdapter.isEnabled for the section position first. If the header is disabled, the tap is still consumed, so the row beneath is not clicked, but no click is reported. That is the same thing a tap on the real disabled header row would do. A cancel clears the state and releases the pressed look. Extra pointers while the header owns the gesture are swallowed, since the list never saw the down and a stray pointer event would only confuse it.

Another option is to stop drawing a detached copy and add the header as a real child view, so the framework routes touches to it. That would change how layout and the push offset work throughout the class, and ListView does not like unmanaged children. Keeping the copy and handling its touches by hand fits what the class already does and leaves the drawing path as it is.

There is one trade-off. A down on the header while the list is still flinging is consumed by the header, so it does not stop the fling the way a touch on a row does. Once the finger moves, the handoff sends the saved down to the list, and from then on the list behaves normally. A plain tap on the header during a fling clicks the header. I think that is acceptable, because the header is what the user touched.

Callers keep working unchanged. setAdapter, the checker interface and the drawing are untouched. What callers will notice is that their item click listener now fires for the section header position when the pinned copy is tapped, and that taps on the copy no longer reach the row underneath. Both file comments need a sentence about touches, because they describe the copy as drawing only.

A test should pin down several cases. A tap inside the copy with offset 0 reports the header position plus the header count. A tap in the visible part during a push reports the header, while a tap just below the copy's bottom edge reaches the next real row. A drag that starts on the copy scrolls the list. A disabled header swallows the tap without a click. And with the refresh header visible, so that nothing is pinned, touches at the top reach the list unchanged.

@@ -4,6 +4,10 @@
  * and cached in pinnedView along with its position; a data change or a new adapter drops the
  * cache. When the next section header reaches the top, the copy is shifted up by the overlap so
  * that it looks pushed away.
+ *
+ * The copy is not one of the list's rows, so touches on it are handled here: a tap on the copy
+ * clicks the section header position through the list's item click, and a touch that starts on
+ * it and then moves is handed to the list so that scrolling still works.
  */
 package com.talsaro.xmweipay.view.billListView;
 
@@ -11,17 +15,29 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 
 /**
  * ListViewPlus that keeps the header row of the current section drawn at the top of the list.
  * The adapter tells which view types are section headers by implementing PinnedViewTypeChecker.
+ * Taps on the pinned header reach the list's OnItemClickListener with the header's position.
  */
 public class PinnedSectionListView extends ListViewPlus {
 
     private View pinnedView;// 当前置顶的分组头
     private int pinnedPosition = -1;// 置顶分组头在适配器中的位置
+    private int pinnedOffset;// 置顶分组头被推上去的距离
+    private boolean pinnedShown;// 本次绘制是否画出了置顶分组头
+    /**
+     * The down event of a touch that started on the pinned header. While it is set the gesture
+     * belongs to the header; once it moves farther than touchSlop it is handed back to the list.
+     */
+    private MotionEvent pinnedDownEvent;
+    private int pinnedTouchPosition = -1;// 按下时置顶分组头在适配器中的位置
+    private int touchSlop;
     /**
      * Holds the adapter as passed in. ListView wraps it to add the header and footer rows, which
      * is why positions here subtract the header count.
@@ -45,10 +61,12 @@
 
     public PinnedSectionListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public PinnedSectionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -80,6 +98,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedShown = false;
         if (!(dataAdapter instanceof PinnedViewTypeChecker) || getChildCount() == 0) {
             return;
         }
@@ -127,6 +146,8 @@
             }
         }
 
+        pinnedOffset = offset;
+        pinnedShown = true;
         canvas.save();
         // Clips to the list's content area, so the part pushed up over the top padding is not
         // drawn.
@@ -137,6 +158,75 @@
     }
 
     /**
+     * Tells whether a point lies on the visible part of the pinned header. The part pushed above
+     * the top padding is clipped when drawn, so it is not counted.
+     */
+    private boolean isInPinnedView(float x, float y) {
+        if (!pinnedShown || pinnedView == null) {
+            return false;
+        }
+        int left = getListPaddingLeft();
+        int top = getListPaddingTop() + pinnedOffset;
+        return x >= left && x < left + pinnedView.getWidth()
+                && y >= getListPaddingTop() && y < top + pinnedView.getHeight();
+    }
+
+    private void clearPinnedTouch() {
+        if (pinnedDownEvent != null) {
+            pinnedDownEvent.recycle();
+            pinnedDownEvent = null;
+        }
+        pinnedTouchPosition = -1;
+        if (pinnedView != null) {
+            pinnedView.setPressed(false);
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN && pinnedDownEvent == null && isInPinnedView(ev.getX(), ev.getY())) {
+            // 按在置顶分组头上,不交给下面被遮住的行
+            pinnedDownEvent = MotionEvent.obtain(ev);
+            pinnedTouchPosition = pinnedPosition;
+            pinnedView.setPressed(true);
+            invalidate();
+            return true;
+        }
+        if (pinnedDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - pinnedDownEvent.getX()) > touchSlop
+                        || Math.abs(ev.getY() - pinnedDownEvent.getY()) > touchSlop) {
+                    // 手指移动后交还给列表滚动
+                    MotionEvent down = MotionEvent.obtain(pinnedDownEvent);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int position = pinnedTouchPosition;
+                View view = pinnedView;
+                boolean click = isInPinnedView(ev.getX(), ev.getY()) && pinnedPosition == position;
+                clearPinnedTouch();
+                if (click && dataAdapter.isEnabled(position)) {
+                    performItemClick(view, position + getHeaderViewsCount(), dataAdapter.getItemId(position));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Implemented by adapters whose section header rows should stay pinned. The list passes a view
      * type from getItemViewType, not a position.
      */
